The Wi-Fi flow can stall forever. After it asks the system to switch Wi-Fi on, it simply waits for a state broadcast. After it starts a scan, it waits for a scan-results broadcast. If either broadcast never arrives, callers hear nothing. No state result, no scan results, no connection success or failure ever comes, and the receivers stay registered. Each wait should be bounded. After a reasonable time the flow should check what the system actually reports and carry on, or fail with the existing error codes, so every caller always gets an answer.

Today the flow has two waits with no limit. In `enableWifi`, when Wi-Fi is off and `setWifiEnabled(true)` returns true, the code only registers `wifiStateReceiver` and returns. Everything that follows hangs on `stateCallback.onWifiEnabled()` being called by that receiver. Likewise in `onWifiEnabled`, when `wifiManager.startScan()` returns true, the code registers `wifiScanReceiver` and returns. The scan listener, the WPS listener and the whole connect path then hang on `onScanResultsReady` being called. Neither wait has any backstop.

The existing timeouts do not help here. `connectTimeout` only arms through `timeoutHandler.startTimeout` after `connectIfReady` has succeeded, which happens inside the scan callback. `scanTimeout` is declared as 30 * 1000 but is only handed to `startWpsConnection`. It never limits the scan wait its name suggests. So if the platform throttles or drops a broadcast, or Wi-Fi sits in a half-enabled state, the caller's `ConnectionSuccessListener`, `ScanResultsListener` or `WpsResultListener` is never called, and the receiver stays registered until someone calls `start()` again.

Take a concrete case. Wi-Fi is on and a caller sets up a connect with an ssid and password. `startScan()` returns true, but the results broadcast never comes. Under the present code nothing more happens: no `success()`, no `failed(...)`, and the scan receiver stays live. Under the new code, `scanTimeout` milliseconds after the scan starts, the receiver is unregistered and `scanCallback.onScanResultsReady(false)` runs. That method already reads `wifiManager.getScanResults()` and falls back to the static cache when that returns null. If the target network is in the list, the normal connect path runs and arms `connectTimeout` as usual. If it is not, and a password is set, the caller gets `DID_NOT_FIND_NETWORK_BY_SCANNING`, which is the same answer a real broadcast with those results would have produced.

The second case: Wi-Fi is off, `setWifiEnabled(true)` returns true, and the state broadcast is lost. Today this also hangs silently. With the change, after a new `enableTimeout` of 30 * 1000 (matching the other two timeout fields), the state receiver is unregistered and `wifiManager.isWifiEnabled()` is checked. If Wi-Fi did come up, the flow continues through `stateCallback.onWifiEnabled()` exactly as if the broadcast had arrived. If not, callers get the same outcome as an immediate refusal: the state listener gets false, the scan listener gets two empty lists, the WPS listener gets false, and the connection callback gets `COULD_NOT_ENABLE_WIFI`.

To avoid duplicating that failure sequence, I move the five lines of the refused-enable branch into a private `reportEnableFailure()`. Both the immediate refusal and the timeout call it. The order of those calls and the trailing log line stay as they are, so what a caller observes when `setWifiEnabled` returns false does not change.

For the timing mechanism I use a platform `Handler` on the main looper rather than `connectionTracker`. That field is a `DelayedTaskScheduler` that `timeoutHandler` and the WPS path already use for their own scheduling. I would rather not mix my posts into whatever it tracks, or rely on an API of it that this class does not call today. A plain `Handler` is part of the platform this class already depends on, and `removeCallbacks` gives exact cancellation of one specific `Runnable`. The two runnables are method references to `onEnableTimeout` and `onScanTimeout`. I use method references instead of lambdas that touch fields, which keeps the field initializers free of forward-reference problems with `stateCallback` and `scanCallback`, since those are declared further down.

Each wait also gets a boolean flag, `awaitingWifiEnabled` and `awaitingScanResults`. The timeout handlers check the flag first and do nothing if it is already cleared. `removeCallbacks` should normally prevent a stale run, but the flag makes the handlers idempotent: if one has somehow been queued past its cancellation, it cannot run the flow a second time. Cancellation sits at the entry of the two callbacks themselves. `onWifiEnabled` calls `cancelEnableTimeout()` first, and `onScanResultsReady` calls `cancelScanTimeout()` first. So whichever path reaches them (the receivers, the cache shortcuts in `onWifiEnabled`, or the timeouts) the pending timer is cleared. Calling cancel when nothing is pending is harmless.

Threading needs a thought. The handler runs on the main thread, and the receivers are probably registered without a handler inside `registerReceiverSafely`, so they are probably delivered on the main thread too. The flags are then only touched from one thread, and the race between a late broadcast and the timeout reduces to "whichever runs first wins". Once the timeout wins, it unregisters the receiver before calling on, so a late broadcast is not delivered afterwards. This has to be checked against `registerReceiverSafely`, but nothing in this class registers on another thread.

One subtle case is a scan broadcast that reports `isSuccess` false. `onScanResultsReady` only unregisters `wifiScanReceiver` on success, so the receiver stays live after a false report, and that stays unchanged. The callback still cancels the scan timeout on entry. Results were delivered, so the flow has given its answer, and the timeout has nothing left to guard. If a later true broadcast arrives through the still-registered receiver, it behaves exactly as it does now.

`start()` first clears leftovers: it unregisters the three receivers, and it now also cancels both pending timeouts before calling `enableWifi(null)`. Without that, reusing the same instance could let a timer from a previous run fire into the new one, and its flag would still be set. `startScanTimeout` likewise removes any pending copy of its runnable before posting, so two quick scans never leave two timers queued.

In the enable timeout, the call back into `stateCallback.onWifiEnabled()` unregisters `wifiStateReceiver` again, through the same `unregisterReceiverSafely` the normal path uses. The name implies that a double unregister is tolerated. The scan timeout unregisters `wifiScanReceiver` itself, because `onScanResultsReady(false)` deliberately does not.

I leave the builder interfaces alone. Exposing the new timeout would mean changing `WifiFlow`, and other code implements or consumes that contract. The new field sits next to `scanTimeout` and `connectTimeout` with the same default, ready to be wired to a builder later. The meaning of `scanTimeout` for WPS is unchanged; it now also limits how long the scan receiver is awaited.

Tests should pin down the following. With a fake `WifiManager` whose `startScan()` returns true and a receiver that never fires, advancing the main looper by `scanTimeout` must deliver the scan listener exactly once and unregister the receiver. When the receiver does fire before the timeout, advancing the looper afterwards must not deliver a second time. For the enable path: with `setWifiEnabled` true and no broadcast, the caller must get `COULD_NOT_ENABLE_WIFI` if `isWifiEnabled()` stays false, or continue into the scan if it turns true. Finally, calling `start()` twice in a row must leave at most one pending timer of each kind.

@@ -8,6 +8,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -85,6 +87,18 @@
     //############################
     private long scanTimeout = 30 * 1000;
     private long connectTimeout = 30 * 1000;
+    private long enableTimeout = 30 * 1000;
+    //############################
+    // WATCHDOGS
+    //############################
+    @NonNull
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    @NonNull
+    private final Runnable enableTimeoutRunnable = this::onEnableTimeout;
+    @NonNull
+    private final Runnable scanTimeoutRunnable = this::onScanTimeout;
+    private boolean awaitingWifiEnabled;
+    private boolean awaitingScanResults;
     //############################
     // LAST SCAN RESULTS
     //############################
@@ -214,6 +228,8 @@
         WifiNetworkUtils.unregisterReceiverSafely(context, wifiStateReceiver);
         WifiNetworkUtils.unregisterReceiverSafely(context, wifiScanReceiver);
         WifiNetworkUtils.unregisterReceiverSafely(context, wifiConnectionReceiver);
+        cancelEnableTimeout();
+        cancelScanTimeout();
         enableWifi(null);
     }
 
@@ -225,14 +241,66 @@
             final boolean enableRequested = wifiManager.setWifiEnabled(true);
             if (enableRequested) {
                 WifiNetworkUtils.registerReceiverSafely(context, wifiStateReceiver, new IntentFilter(StringDecoder.decode("")));
+                startEnableTimeout();
             } else {
-                OptionalValue.of(stateListener).ifPresent(listener -> listener.isSuccess(false));
-                OptionalValue.of(scanListener).ifPresent(listener -> listener.onScanResults(new ArrayList<>(), new ArrayList<>()));
-                OptionalValue.of(connectListener).ifPresent(listener -> listener.onValue(false));
-                connectionCallback.errorConnect(ConnectionErrorCode.COULD_NOT_ENABLE_WIFI);
-                wifiLog(StringDecoder.decode(""));
-            }
-        }
+                reportEnableFailure();
+            }
+        }
+    }
+
+    private void reportEnableFailure() {
+        OptionalValue.of(stateListener).ifPresent(listener -> listener.isSuccess(false));
+        OptionalValue.of(scanListener).ifPresent(listener -> listener.onScanResults(new ArrayList<>(), new ArrayList<>()));
+        OptionalValue.of(connectListener).ifPresent(listener -> listener.onValue(false));
+        connectionCallback.errorConnect(ConnectionErrorCode.COULD_NOT_ENABLE_WIFI);
+        wifiLog(StringDecoder.decode(""));
+    }
+
+    // ############################
+    // WATCHDOG TIMEOUTS
+    // ############################
+    private void startEnableTimeout() {
+        watchdogHandler.removeCallbacks(enableTimeoutRunnable);
+        awaitingWifiEnabled = true;
+        watchdogHandler.postDelayed(enableTimeoutRunnable, enableTimeout);
+    }
+
+    private void cancelEnableTimeout() {
+        awaitingWifiEnabled = false;
+        watchdogHandler.removeCallbacks(enableTimeoutRunnable);
+    }
+
+    private void onEnableTimeout() {
+        if (!awaitingWifiEnabled) {
+            return;
+        }
+        awaitingWifiEnabled = false;
+        WifiNetworkUtils.unregisterReceiverSafely(context, wifiStateReceiver);
+        if (wifiManager.isWifiEnabled()) {
+            stateCallback.onWifiEnabled();
+        } else {
+            reportEnableFailure();
+        }
+    }
+
+    private void startScanTimeout() {
+        watchdogHandler.removeCallbacks(scanTimeoutRunnable);
+        awaitingScanResults = true;
+        watchdogHandler.postDelayed(scanTimeoutRunnable, scanTimeout);
+    }
+
+    private void cancelScanTimeout() {
+        awaitingScanResults = false;
+        watchdogHandler.removeCallbacks(scanTimeoutRunnable);
+    }
+
+    private void onScanTimeout() {
+        if (!awaitingScanResults) {
+            return;
+        }
+        awaitingScanResults = false;
+        WifiNetworkUtils.unregisterReceiverSafely(context, wifiScanReceiver);
+        scanCallback.onScanResultsReady(false);
     }
 
 
@@ -243,6 +311,7 @@
     private final WifiScanCallback scanCallback = new WifiScanCallback() {
         @Override
         public void onScanResultsReady(boolean isSuccess) {
+            cancelScanTimeout();
             wifiLog(StringDecoder.decode(""));
             if (isSuccess) {
                 WifiNetworkUtils.unregisterReceiverSafely(context, wifiScanReceiver);
@@ -327,6 +396,7 @@
     private final WifiStateCallback stateCallback = new WifiStateCallback() {
         @Override
         public void onWifiEnabled() {
+            cancelEnableTimeout();
             wifiLog(StringDecoder.decode(""));
             WifiNetworkUtils.unregisterReceiverSafely(context, wifiStateReceiver);
 
@@ -350,6 +420,7 @@
                 boolean scanStarted = wifiManager.startScan();
                 if (scanStarted) {
                     WifiNetworkUtils.registerReceiverSafely(context, wifiScanReceiver, new IntentFilter(StringDecoder.decode("")));
+                    startScanTimeout();
                 } else {
                     if (scanResults != null && configuredNetworks != null) {
                         scanCallback.onScanResultsReady(false);
